The recent-searches history in the vaktools search can only grow. A search string can be added, and the oldest ones drop off after twenty, but nothing lets a user take out one mistyped or sensitive entry, or wipe the whole history. Anything typed by accident stays in the suggestion list until twenty newer searches push it out. The search screen needs a way to remove a single remembered search and a way to clear them all. What remains must keep its order, and an emptied history must read back as having no entries.

Today the recent searches live in one SharedPreferences string under PREFS_KEY_RECENT_SEARCHES, with entries joined by RECENT_SEARCH_DIVIDER. getRecentSearchStrings splits that string, or returns an empty array when the key is absent. addRecentSearchString puts a new entry at the front, skips entries it already holds, and trims the list to twenty. That is the only write path, so the stored list can be rewritten only by adding to it.

The search screen adds a string after each search and reads the list back to show suggestions. A user who wants to drop a suggestion has nothing to call. I want two operations: remove one named entry, and clear the history completely. Both belong next to the existing recent-search helpers, because only this class knows the divider.

For removing one entry, I split the stored string the same way getRecentSearchStrings does. I copy the pieces into an ArrayList, because the list from Arrays.asList cannot shrink. Then I call remove with the search string. addRecentSearchString never stores a duplicate, so removing the first match is enough. If the key is absent, or the string is not in the list, the method returns without writing, so it never touches preferences it has no reason to change. Otherwise I join the remaining entries back with RECENT_SEARCH_DIVIDER in a loop shaped like the one addRecentSearchString uses when it trims to nineteen. That keeps the stored format identical and the order unchanged.

The edge case that matters is removing the last entry. If I stored the joined result, it would be an empty string, and "".split(RECENT_SEARCH_DIVIDER) yields an array holding one empty string. getRecentSearchStrings only checks for null, so the search screen would then get one blank suggestion. There is a second problem: addRecentSearchString would see a non-null value and store the next search as that string followed by the divider and an empty tail. So when the list becomes empty, I remove the key instead of writing to it. That puts the preferences back into the same state as a fresh install, and both existing methods already handle that state correctly. I could have changed getRecentSearchStrings to treat an empty string like null, the way getEnabledPortals does. But that would still leave addRecentSearchString appending a stray divider, so removing the key fixes the problem where it starts.

Clearing everything is just removing the key. It sits with the other clear methods at the end of the class, such as clearNewsItemsForPager and clearVaktoolItemsForPager, and uses the same one-line edit/remove/commit style. Like the rest of the file, it calls commit rather than apply, so a search screen that re-reads the list right afterwards sees the change.

Two examples. With the stored value "btw%@%loon%@%pensioen", removing "loon" today is impossible. With the new method, the stored value becomes "btw%@%pensioen", and getRecentSearchStrings returns ["btw", "pensioen"] in that order. With the stored value "btw", removing "btw" drops the key, so getRecentSearchStrings returns an empty array rather than [""]. A later addRecentSearchString of "loon" then stores plain "loon". Removing "vat" from "btw%@%loon" changes nothing and writes nothing.

The only new imports are ArrayList and List from java.util, which already supplies Arrays, HashMap and HashSet here. Nothing existing changes signature or behaviour: addRecentSearchString, getRecentSearchStrings and the stored format stay as they are. The search fragment will need UI to call the new methods, but that is the caller's concern, not this class's.

A test should pin down five things. Removal keeps the order of the remaining entries. Removing a string that is absent leaves the stored value byte for byte the same. Removing the sole entry makes getRecentSearchStrings return length zero. A following add stores the new string without a leading or trailing divider. Clearing makes getRecentSearchStrings return an empty array, even after twenty entries were stored.

@@ -5,9 +5,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,6 +98,34 @@
 	}
 	
 	
+	// Static method to remove a single previously entered search string; drops the stored list when it becomes empty
+	public static void removeRecentSearchString(Context appContext, String searchString) {
+		SharedPreferences settings = getSharedPrefs(appContext);
+		String strRecentStrings = settings.getString(PREFS_KEY_RECENT_SEARCHES, null);
+		if (strRecentStrings == null) {
+			return;
+		}
+		
+		List<String> recentStrings = new ArrayList<String>(Arrays.asList(strRecentStrings.split(RECENT_SEARCH_DIVIDER)));
+		if (!recentStrings.remove(searchString)) {
+			return;
+		}
+		
+		if (recentStrings.isEmpty()) {
+			settings.edit().remove(PREFS_KEY_RECENT_SEARCHES).commit();
+		} else {
+			String newRecentStrings = "";
+			for (int i = 0; i < recentStrings.size(); i++) {
+				if (i != 0) {
+					newRecentStrings += RECENT_SEARCH_DIVIDER;
+				}
+				newRecentStrings += recentStrings.get(i);
+			}
+			settings.edit().putString(PREFS_KEY_RECENT_SEARCHES, newRecentStrings).commit();
+		}
+	}
+	
+	
 	// Static method to access the shared preferences file of the app
 	public static SharedPreferences getSharedPrefs(Context appContext) {
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -204,4 +234,9 @@
 	public static void clearVaktoolItemsForPager(Context appContext) {
 		getSharedPrefs(appContext).edit().remove(PREFS_KEY_VAKTOOL_ITEMS).commit();
 	}
+	
+	// Static method to forget all previously entered search strings
+	public static void clearRecentSearchStrings(Context appContext) {
+		getSharedPrefs(appContext).edit().remove(PREFS_KEY_RECENT_SEARCHES).commit();
+	}
 }
